Reward results on the rock award screens appear the moment the reward is granted, even when something else is covering the screen, such as a full-screen rewarded ad or an offerwall. The reward wheel then opens behind whatever is in front, where the user may miss it. Please hold a result back while the screen's window lacks focus and present it once focus returns, with several held results appearing in the order they were granted. The React side should still hear that user data changed straight away, and a result granted while the window has focus should behave as it does today.

Today showResultDialog does everything in one pass: it reads the ads config, decides on a native ad, calls showReward on dialogHelper, and then sends UserDataChanged. Nothing in that path asks whether the user can see the screen. The wheel is built over the activity's content view, so if another activity or a modal window is on top, the dialog opens underneath it. The earn-more screen implements ad reward and offerwall callbacks and calls showResultDialog with its earned amount, and such callbacks can probably arrive while the ad is still in front. That makes this a realistic sequence for a class whose whole job is to show rewards.

What I need is a signal for "the user is looking at this window". Pause and resume are the obvious candidates, but they miss a modal or dialog window belonging to the same activity, which covers the content view without pausing anything. Window focus handles both cases. It also has a practical advantage in a base class: onWindowFocusChanged is already public on Activity, so overriding it cannot clash with a narrower declaration in a subclass, whereas widening onResume here could. The cost is that in multi-window mode a visible but unfocused screen also waits, which I accept because the result appears as soon as the user touches that window.

So the public method keeps its name and parameters and becomes a decision. If hasWindowFocus() is true it presents the result at once; otherwise it stores the amount, the caption resource and the ad scene in a queue. The existing presentation code moves into a private presentResult, which both the immediate path and the focus callback use. I store the arguments rather than a prepared ad, so the ads config is consulted when the dialog really opens. A native ad is therefore not picked for a dialog that is still waiting.

The UserDataChanged event stays in showResultDialog and goes out on both paths. The reward has been granted whether or not the wheel has opened, and delaying the event would leave React with stale reward state for as long as the cover stays up. For a focused window the order is still dialog first, event second. For an unfocused one the event now precedes the dialog, which is the one ordering difference a caller could notice.

Take showResultDialog(5, R.string.rock_award_earn_ads, AdScene.GENERIC) arriving while an ad covers the window. At present showReward runs immediately with 5, behind the ad, and then the event is sent. With the new behaviour the event is sent, the queue holds one entry, and showReward gets the 5 when onWindowFocusChanged(true) arrives. If a second call with 10 lands before focus returns, the queue holds 5 and then 10, and both are presented in that order. With focus already held, the same call with 5 reaches showReward directly and the queue stays empty.

I considered merging held rewards into one total, but entries can carry different captions and scenes, so a sum would have no honest caption. Replaying them back to back gives the dialog the same sequence of calls it gets now; how it handles one result following another is its own affair and not something I want to alter here. Held results live only in memory, so they go away if the activity is destroyed first. I leave that alone, since a wheel already open over the old content view probably does not survive recreation either. The queue is not synchronised: I expect callers to be on the main thread because they touch views, but the account bridge's call is worth checking.

A test should pin down that an unfocused call sends the event without calling showReward, that gaining focus presents each held result exactly once and in order, and that losing focus presents nothing. It should also confirm that a second focus gain does not repeat a result, and that a focused call still shows the dialog before the event. The class comment describes the old unconditional behaviour, so it has to change as well.

@@ -2,12 +2,16 @@
  * Base class for React screens that grant rewards. onCreate builds a reward-wheel dialog over the
  * content view and registers with the shared native ad handler, preloading every listed network.
  * onDestroy detaches from that handler. showResultDialog shows the reward with a native ad when
- * the ads config allows one, then tells React that user data changed. It relies on the fields set
+ * the ads config allows one, and tells React that user data changed. While the window has no focus
+ * the dialog is held back and shown when focus returns; React is told at once either way. Showing
+ * a result relies on the fields set
  * in onCreate.
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.rock_award;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 public abstract class BaseRockAwardReactActivity extends BaseReactActivity {
     private RewardWheelController dialogHelper;
     private NativeAdHandler adHandler;
+    // Results granted while the window had no focus, oldest first.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        while (hasFocus && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove();
+            presentResult(result.reward, result.imgRes, result.scene);
+        }
+    }
+
     public final void showResultDialog(int reward, int imgRes, AdScene genericNativeAd) {
+        if (hasWindowFocus()) {
+            presentResult(reward, imgRes, genericNativeAd);
+        } else {
+            // Something covers the screen, so the dialog waits for onWindowFocusChanged.
+            pendingResults.add(new PendingResult(reward, imgRes, genericNativeAd));
+        }
+        // Sends a "UserDataChanged" event with no payload so the React side can reload the reward
+        // state, even if the dialog is still waiting.
+        sendEvent("UserDataChanged", null);
+    }
+
+    private void presentResult(int reward, int imgRes, AdScene genericNativeAd) {
         AdPlacements adPlacements = (AdPlacements) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-ads-config",AdPlacements.class );
         // A native ad is only attached when the ads config enables it for this scene
         AdSlot nativeAd =null;
@@ -56,9 +83,18 @@
         // imgRes is resolved through getString, so it must be a string resource id. nativeAd stays
         // null when the scene is disabled.
         dialogHelper.showReward(reward, getString(imgRes), nativeAd, null);
-        // Sends a "UserDataChanged" event with no payload so the React side can reload the reward
-        // state.
-        sendEvent("UserDataChanged", null);
+    }
+
+    private static final class PendingResult {
+        final int reward;
+        final int imgRes;
+        final AdScene scene;
+
+        PendingResult(int reward, int imgRes, AdScene scene) {
+            this.reward = reward;
+            this.imgRes = imgRes;
+            this.scene = scene;
+        }
     }
 
 }
